FileSystemStat.create() promises a Java version where no native binding library is available, but it only keeps that promise for an OS with no native class at all. On a supported OS whose library is missing, or built for another architecture, the load failure escapes from create() and the caller gets no object. In that case create() should return the Java version, so that file information stays available on such an installation. When the class's debug property is on, the reason for the fallback should go to standard error. Constructing a native class directly should still fail as it does now.

The class comment says a FileSystemStatJava comes back for any OS without a native binding library. The code decides this from platform flags, as the comment above the branches says: branch order picks the class, and anything unmatched gets the Java version. A flag says that the OS is one the program has a class for. It probably says nothing about whether the library file is present on this machine and fits this JVM.

The gap opens in the constructor. Native subclasses pass true, so NativeLibLoader.loadLibrary() runs while the object is being built. If that call throws, the exception travels through the subclass constructor and straight out of create(), because nothing there catches it. So the one situation where the Java version would help most, a known OS with an unusable library, is the one where the factory gives up.

Take a Linux machine where the Linux flag is true but the library file is absent. Today create() starts building the native object, loadLibrary() most likely ends in an UnsatisfiedLinkError, and the caller receives that error. With the fallback in place, the same error is caught inside create() and the caller receives a FileSystemStatJava. On an OS that matches no flag, the result is a FileSystemStatJava both before and after. With unsupportedOs true, the early return still comes first and the loader is never touched.

I considered catching the failure in the constructor, where the load happens. That would be wrong: a native object would then exist without its library, and the failure would only move to the first native method call. The constructor must keep throwing, and the factory, which can still choose another class, is the right place to react. That also leaves direct construction of a native class as strict as it is now; only the constructor's comment needs to say who deals with the failure.

What to catch needs some care. The constructor comment already names a RuntimeException for a platform with no support. A missing or mismatched library normally shows up as an UnsatisfiedLinkError, which is an Error and would slip past a catch for exceptions only. If the loader fails with a RuntimeException in a static initialiser, the first attempt gives an ExceptionInInitializerError and later ones a NoClassDefFoundError. All three are LinkageErrors, so catching LinkageError and RuntimeException covers the first call and the repeated ones. I do not want Throwable, since an OutOfMemoryError should not be answered by quietly switching implementation.

For the shape, I move the branch selection into a private method, createForPlatform(), and let create() call it inside a try. The branches themselves stay as they are, in the same order, and only the declaration of retVal goes along with them. Wrapping the whole chain in a try in place would work too, but it would reindent every branch for no gain. The forceJava branch ends up inside the try as well, which is harmless: should the Java constructor itself ever fail, the catch tries it once more and that failure reaches the caller.

A silent fallback could puzzle someone who expects native behaviour, and the Java version probably reports less detail than a native one. The class already has debugEnabled, so I print one line with the cause to standard error when it is on, and nothing otherwise. ObcSession assigns the result of create() to a static field, and that keeps compiling. The difference it can notice is that it gets a usable object where an error used to come out.

A test should pin down that create() returns a FileSystemStatJava when the library for a supported OS cannot be loaded, and that a second call in the same JVM does so too, since the error type may differ by then. It should also check that directly constructing the native class still throws. Where the library loads properly, create() must keep returning the native class, so that the fallback never hides a working binding.

@@ -2,7 +2,8 @@
 
 /**
  * <b>FileSystemStat</b> is wrapper for the native filesystem stat binding implementation Will
- * return a FileSystemStatJava version for any OS that do not have a native binding library
+ * return a FileSystemStatJava version for any OS that do not have a native binding library, and also
+ * when the library of a supported OS can not be loaded
  */
 public abstract class FileSystemStat {
   /**
@@ -31,21 +32,48 @@
    */
   protected FileSystemStat(boolean loadLibFlag) {
     // Native subclasses pass true so the library is loaded before their native methods run. On a
-    // platform with no support this throws a RuntimeException.
+    // platform with no support this throws a RuntimeException, and a library that is missing or does
+    // not fit this JVM normally ends in a LinkageError. Neither is caught here, because the object
+    // would be useless without its library. create handles both.
     if (loadLibFlag) NativeLibLoader.loadLibrary();
   }
 
   /**
-   * @return new instance
+   * Creates the implementation that fits this OS. If its native library can not be loaded, the Java
+   * version is returned instead of passing the failure on.
+   *
+   * @return new instance, never null
    */
   public static FileSystemStat create() {
-    // determine if to use java or native implementation
-    FileSystemStat retVal;
-
     // evaluate flag , before doing anything else
     if (unsupportedOs)
       // always use the java implementation, which loads no native library
       return new FileSystemStatJava();
+
+    FileSystemStat retVal;
+    try {
+      retVal = createForPlatform();
+    } catch (LinkageError | RuntimeException ex) {
+      // The OS has a native class, but its library is not usable on this machine. LinkageError also
+      // covers repeated calls after a failed class initialization (NoClassDefFoundError).
+      if (debugEnabled) {
+        System.err.println(
+            "FileSystemStat: native implementation not usable, using Java version: " + ex);
+      }
+      retVal = new FileSystemStatJava();
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Determines if to use java or native implementation. A failure to load the native library is
+   * passed on to the caller.
+   *
+   * @return new instance of the class chosen for this OS
+   */
+  private static FileSystemStat createForPlatform() {
+    FileSystemStat retVal;
 
     // Branch order picks the class when several flags are true. Solaris and HP-UX share one class,
     // and anything unmatched gets the Java version.
